The invite screen fetches the invite count, reward and link once when it opens. If that request fails, or the response is incomplete, the link and QR code stay blank, and copy and share then do nothing at all. There is no notice and no way to try again short of leaving and reopening the page. When the link is still missing, tapping copy, share, the link text or the empty QR area should fetch the invite data again and tell the user it is loading. Repeated taps should not pile up duplicate requests.

Today `initData` calls `getUserInfo(InterfaceMethods.nRecommendInfoMethod)` exactly once. `onSuccess` parses the response and fills the count, the reward, the link text in `textview_url`, and the QR bitmap, in that order. `onFail` and `onError` only show a toast. `onFinish` is empty. Nothing in the activity ever asks for the data a second time.

The copy and share branches of `onClick` both read the link back with `getTextVal(R.id.textview_url)`. They guard on `sText.length() > 0`, and that guard has no else. So after a failed request, and also after a partial success where `getString("reward")` throws and the empty catch skips the url and QR lines, the user sees a blank link and a blank QR code. Pressing the copy or share button then does nothing visible. The guard itself is right, because copying or sharing an empty string would be worse. What is missing is a path back to a filled-in screen.

I want the empty-link case of those taps to start the same request again. The request is already fully described by `getUserInfo(InterfaceMethods.nRecommendInfoMethod)`, so a small private helper can call it with that constant. That keeps the retry identical to the first load: same endpoint, same uid-only map, same callbacks that write the views. I considered a separate retry button or a pull-to-refresh. Both would need layout changes that this class cannot make on its own. The taps the user already makes on an empty screen are the natural trigger, and the code already has the emptiness check in both branches.

The QR image is the biggest blank area on the page, and it currently has no click listener. I register `img_qrcode` with the same `this` listener in `setViews`. In `onClick` it gets its own branch that only retries when the link text is empty. Once the link is there, tapping the QR code still does nothing, as it does today. The id is already used by `showQrcode`, so it exists in the layout. The link text itself is already routed into the copy branch, so it retries through that branch without further work.

Impatient users will tap several times, so the helper must not send a request per tap. I add a `mLoading` field. `getUserInfo` sets it to true just before building `ClientParams`, which covers the first load from `initData` as well. The helper checks it and returns early while a request is out, after showing the notice "正在获取邀请信息，请稍候", so every tap gets feedback. The flag is cleared in `onFinish`, which `InterfaceUtil` probably calls after every outcome. I do not want the screen to lock up if that assumption is wrong, so `onSuccess`, `onFail` and `onError` also clear it as their first statement. Clearing it twice is harmless. The toasts in `onFail` and `onError` stay as they are, so a failed retry still tells the user why.

Some examples. Suppose the first request failed and `textview_url` is empty. Today a tap on `btn_copy` leaves the clipboard alone and shows nothing. With the change it shows "正在获取邀请信息，请稍候" and sends one request to `nRecommendInfoMethod`. A second tap before the reply shows the same notice and sends nothing. If the reply is valid, the count, reward, link and QR code fill in. The next copy tap then puts the link on the clipboard and shows "复制成功,快粘贴给好友吧！" as before. Now suppose the link is already filled in. Copy, share and the QR tap behave exactly as they do today, because the non-empty branches are untouched.

There are edge cases. A response that keeps omitting "reward" will leave the link empty every time, so each tap retries and fails the same way. That is acceptable, because it is no worse than now and the request is cheap. A tap during the very first load, before any reply, only shows the notice, since `mLoading` is already true from `initData`. The share branch still needs `mShareModel` from `setListens` in the non-empty case, and nothing about that ordering changes.

Two comments become false and need mending. The file header says copy and share do nothing until the request fills in the link. The copy-branch comment says nothing happens before success. The new field also deserves a short comment on why it exists. The comment on `mShareModel` and the parse-order comment in `onSuccess` stay accurate.

Nothing outside this class changes. `UserCenterFragment` still opens the activity with `IntentActivity(RecommendActivity.class)`, and the user-center test only maps a button to this class. Neither depends on the click handling. No request parameters, endpoints or stored values change; the retry sends the same uid-only map.

A test should pin down four things. With an empty link, a copy or share tap triggers exactly one request, and a second tap while that request is pending triggers none. After `onFail`, a further tap triggers a new request. With a non-empty link, copy still writes that exact text to the clipboard and makes no network call.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invitation details and lets them pass on their invite link. initData
  * requests the data for the user's uid through InterfaceUtil. On success, the count, reward and
  * link are written into text views, and the link is drawn as a QR code. The copy and share
- * handlers read the link back from its text view, so neither does anything until that request has
- * filled it in. Two other taps open rule pages in a web view, and the title bar's right button
- * opens the friend list.
+ * handlers read the link back from its text view. While it is still empty, because the request
+ * failed or has not returned yet, those taps and a tap on the QR area ask for the data again
+ * instead, with at most one request in flight. Two other taps open rule pages in a web view, and
+ * the title bar's right button opens the friend list.
  */
 package com.welmelor.view.user.recommend;
 
@@ -41,6 +42,12 @@
      */
     private ShareModel mShareModel;
 
+    /**
+     * True while an invite-info request is in flight, so repeated taps on an empty link do not
+     * start a second request.
+     */
+    private boolean mLoading;
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
@@ -48,11 +55,13 @@
         if (view.getId() == R.id.textview_url || view.getId() == R.id.btn_copy) {
             String sText = getTextVal(R.id.textview_url);
             // The link view stays empty until getUserInfo succeeds, so before that nothing is put
-            // on the clipboard.
+            // on the clipboard; the tap asks for the invite data again instead.
             if(sText.length() > 0) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(sText);
                 Mess.show("复制成功,快粘贴给好友吧！");
+            }else{
+                reloadInviteInfo();
             }
         }else if (view.getId() == R.id.btn_share) {
             final String sText = getTextVal(R.id.textview_url);
@@ -61,6 +70,13 @@
                 // button would copy.
                 mShareModel.setShareUrl(sText);
                 mShareModel.show();
+            }else{
+                reloadInviteInfo();
+            }
+        }else if(view.getId() == R.id.img_qrcode){
+            // An empty QR area means the link never arrived; tapping it retries.
+            if(getTextVal(R.id.textview_url).length() == 0) {
+                reloadInviteInfo();
             }
         }else if(view.getId() == R.id.tips){
             IntentWebView(Configs.HtmlUrls.sInviteRule);
@@ -80,10 +96,13 @@
         }
         // nMethod picks the endpoint, and initData passes nRecommendInfoMethod. The map carries
         // only the uid.
+        // Marked before the request goes out and cleared by whichever callback comes back.
+        mLoading = true;
         ClientParams params=new ClientParams(this, nMethod, arrData);
         new InterfaceUtil(params, new ApiResult() {
             @Override
             public void onSuccess(String sMsg, String sData) {
+                mLoading = false;
                 try{
                     // Fields are filled in the order count, reward, url, QR. If a key is missing,
                     // getString throws and the empty catch leaves every later field unset; for
@@ -98,12 +117,28 @@
                 }catch (Exception e){}
             }
             @Override
-            public void onFail(String sMsg, String sData) {Mess.show(sMsg);}
+            public void onFail(String sMsg, String sData) {
+                mLoading = false;
+                Mess.show(sMsg);
+            }
             @Override
-            public void onError(String sError) {Mess.show(sError);}
+            public void onError(String sError) {
+                mLoading = false;
+                Mess.show(sError);
+            }
             @Override
-            public void onFinish() {}
+            public void onFinish() {mLoading = false;}
         });
+    }
+
+    /*重新获取邀请信息*/
+    private void reloadInviteInfo(){
+        // Taps while a request is still out only get the notice, not a second request.
+        Mess.show("正在获取邀请信息，请稍候");
+        if(mLoading) {
+            return;
+        }
+        getUserInfo(InterfaceMethods.nRecommendInfoMethod);
     }
 
     //显示二维码
@@ -128,6 +163,7 @@
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.tips).setOnClickListener(this);
         findViewById(R.id.ad_image).setOnClickListener(this);
+        findViewById(R.id.img_qrcode).setOnClickListener(this);
     }
 
     @Override
